The monitor's battery current is never measured. It is only a guess built from PowerProfile averages: the cpu, screen, wifi and bluetooth figures added together. That sum stays the same whatever the phone is actually drawing, and it is 0 when PowerProfile cannot be reached. Meanwhile the system can report the real current on most devices. The monitor should use the reported current when it is available and keep the PowerProfile estimate as the fallback. Callers also need a way to switch the reported current off for devices that give nonsense values.

Today the current in a BatteryInfo has one source, and that source is fillEstimates. It runs when capacity or current is not positive. It adds getAveragePower for "screen.on", "wifi.on" and "bluetooth.on" to estimateCpuPower, casts the sum to int, and stores that. The class header and the method's own comment both say so. The figure is a fixed property of the device profile, not a reading. Two phones of the same model get the same number whether they are idle or running a game. When reflection on the hidden PowerProfile class fails, every term is 0, so the stored current is 0 and nothing useful reaches the listeners.

The monitor already holds a BatteryManager, set in register, and already queries it. mergeState calls getIntProperty with BATTERY_PROPERTY_CHARGE_COUNTER and writes the result onto src. BatteryManager also exposes BATTERY_PROPERTY_CURRENT_NOW and BATTERY_PROPERTY_CURRENT_AVERAGE, which are the measured current in microamperes. So the data the estimate tries to approximate is already in reach through an object the class holds. It just is not asked for.

There is a second, quieter cost. parseIntent never sets a current, so a freshly parsed src probably carries the BatteryInfo default, most likely 0. The dead band in mergeState then compares that 0 against the stored estimate. Take a stored current of 360. The lower limit is 360 * 0.9 = 324, and 0 is below it. So dst's current is reset to 0, hasChanged becomes true, fillEstimates writes 360 back, and every listener is notified. This probably happens on every battery broadcast, even when nothing else moved. The 10% band exists to suppress jitter, but it never compares two real readings.

I plan one private helper, readMeasuredCurrent. It returns 0 when the option is off or batteryManager is null. Otherwise it reads CURRENT_NOW and falls back to CURRENT_AVERAGE when the first reading is unusable. It treats both 0 and Integer.MIN_VALUE as unusable, since the platform reports unsupported properties one way or the other depending on version. The result is converted to milliamperes by integer division by 1000, and the sign is dropped with Math.abs. On many devices the reading is negative while discharging. The existing code only deals in positive current, and the dead band assumes a positive stored value. A reading of -1250000 becomes 1250. The MIN_VALUE check has to come before Math.abs, because the absolute value of Integer.MIN_VALUE is still negative.

The helper is used in two places. In mergeState, right after the charge-counter block, a positive reading is written onto src with setCurrent. The dead band then compares the new reading against the previous one. The existing band logic stays as it is, and its comment (kept 500, limits 450 and 550) is still correct. In fillEstimates, inside the existing branch for a missing capacity or current, capacity is still read from readCapacity exactly as now. After that, a positive measured current is stored and the method returns before the PowerProfile sum is computed. If the reading is 0, the PowerProfile sum runs exactly as before, so devices without the property behave as they do today.

fillEstimates needs its own call, not just the one in mergeState, because of the first broadcast. When lastState is null, mergeState returns src as is, before the batteryManager block runs. Without the call in fillEstimates, the very first state, usually the sticky intent passed in by register, would still carry the profile sum.

An alternative would be to drop the PowerProfile path entirely. The code itself argues against that. readCapacity still depends on the profile, and on older devices or those where the property is unsupported the estimate is the only number available. Keeping it as the fallback means nobody loses a value they have today.

For the option, I want a setter that lets callers turn the reading off: setMeasuredCurrentEnabled(boolean), with isMeasuredCurrentEnabled alongside. Some devices report current in milliamperes instead of microamperes, or report garbage. Rather than guess units with heuristics, it is more honest to let an integrating app opt out. The backing field is volatile. The setter can be called from any thread, while the broadcast path runs wherever the receiver delivers, probably the main thread. The default is on, because the measured value is what the task wants. When it is off, readMeasuredCurrent returns 0 and both call sites fall through to the old behaviour. That includes the dead band comparing against the default src current as today.

Worked example with the new lines: a device reports CURRENT_NOW of 1250000, and a later broadcast reports 1300000. The first state stores 1250 through fillEstimates. On the next broadcast mergeState sets src's current to 1300. The limits are 1125 and 1375, 1300 lies between them, and the current is left alone. Listeners are notified only if another field changed. Under the present lines the same two broadcasts would both notify with a current of 360 when PowerProfile is available.

A second example covers the fallback. On a device where both properties return Integer.MIN_VALUE, readMeasuredCurrent returns 0. mergeState leaves src untouched, and fillEstimates computes 120.0 + 210.5 + 30.0 + 0.0 = 360.5 → 360, exactly as the existing comment describes. A reading below 1000 microamperes divides to 0 and is also treated as unavailable. I accept that: sub-milliamp currents are not meaningful here.

The connect and disconnect markers return from mergeState before the batteryManager block. So they still carry only the charge status, and the measured read does not run for them. When the charge status itself changes, mergeState has already copied it onto dst before the dead band, so the band's else branch never runs and the band compares the two currents as usual. With the new read in place, the value it compares is the fresh measurement, not the default.

Comments need updating so none become false. The class header currently says estimates come from PowerProfile figures, and the fillEstimates javadoc describes only the sum. Both should mention the measured reading first and the profile as fallback. The new helper and setter get javadoc in the file's style. No caller changes are required. The device settings manager constructs the monitor, registers it, reads getState and touches listeners, and none of that changes shape. The one visible difference is the value of the current in the state it gets back, which is the point of the task.

A test should pin down several things with a stubbed BatteryManager. CURRENT_NOW of -1250000 yields a stored current of 1250. CURRENT_NOW unsupported with CURRENT_AVERAGE at 800000 yields 800. Both unsupported leaves the PowerProfile sum. A second broadcast within 10% of the first does not notify listeners when nothing else changed. And after setMeasuredCurrentEnabled(false), the stored current matches the old estimate path again.

@@ -4,9 +4,10 @@
  * hidden PowerProfile through reflection, registers a receiver for power connect, power disconnect
  * and battery-changed broadcasts, and feeds the sticky battery intent straight into
  * onBatteryChanged. Each intent goes through parseIntent into a fresh BatteryInfo, and mergeState
- * folds that into the kept lastState. fillEstimates then fills in capacity and current from
- * PowerProfile figures when they are missing, and listeners hear about the state only when the
- * merge reports a change.
+ * folds that into the kept lastState. fillEstimates then fills in capacity from PowerProfile and
+ * current from the BatteryManager reading, falling back to PowerProfile figures when no reading
+ * is available, and listeners hear about the state only when the merge reports a change. The
+ * measured current can be switched off with setMeasuredCurrentEnabled.
  */
 package app.battery;
 
@@ -37,6 +38,12 @@
     private BatteryManager batteryManager;
 
     /**
+     * When true, current is read from BatteryManager before any PowerProfile estimate is used.
+     * Volatile because the setter may run on a different thread than the broadcasts.
+     */
+    private volatile boolean measuredCurrentEnabled = true;
+
+    /**
      * An instance of com.android.internal.os.PowerProfile created through reflection in register.
      * It is null when that class or its Context constructor is unavailable, and then every power
      * and capacity estimate falls back to 0.
@@ -87,9 +94,10 @@
 
     /**
      * Runs after each accepted merge. When capacity or current is not positive, capacity comes
-     * from readCapacity. Current becomes the sum of the cpu, screen, wifi and bluetooth average
-     * power values, cut to an int: 120.0 + 210.5 + 30.0 + 0.0 = 360.5 gives 360. Each term is 0
-     * when PowerProfile is unavailable, so the result can be 0.
+     * from readCapacity. Current comes from readMeasuredCurrent when that gives a positive value.
+     * Otherwise it becomes the sum of the cpu, screen, wifi and bluetooth average power values,
+     * cut to an int: 120.0 + 210.5 + 30.0 + 0.0 = 360.5 gives 360. Each term is 0 when
+     * PowerProfile is unavailable, so the result can be 0.
      */
     private void fillEstimates(BatteryInfo info) {
         if (info == null) {
@@ -99,6 +107,12 @@
         if (info.getCapacity() <= 0 || info.getCurrent() <= 0) {
             int capacity = readCapacity();
             info.setCapacity(capacity);
+
+            int measuredCurrent = readMeasuredCurrent();
+            if (measuredCurrent > 0) {
+                info.setCurrent(measuredCurrent);
+                return;
+            }
 
             sampleLoad();
             double cpuPower = estimateCpuPower();
@@ -245,6 +259,26 @@
     }
 
     /**
+     * Reads the current the battery reports through BatteryManager, in milliamperes and without
+     * sign, so -1250000 microamperes while discharging gives 1250. CURRENT_NOW is tried first and
+     * CURRENT_AVERAGE second. It returns 0 when the option is off, when register has not set the
+     * manager, or when both properties are unsupported (0 or Integer.MIN_VALUE).
+     */
+    private int readMeasuredCurrent() {
+        if (!measuredCurrentEnabled || batteryManager == null) {
+            return 0;
+        }
+        int microAmps = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        if (microAmps == 0 || microAmps == Integer.MIN_VALUE) {
+            microAmps = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+        }
+        if (microAmps == 0 || microAmps == Integer.MIN_VALUE) {
+            return 0;
+        }
+        return Math.abs(microAmps) / 1000;
+    }
+
+    /**
      * Tries the static field sPowerMap first and falls back to sPowerArrayMap, makes it
      * accessible, and reads it with the profile as receiver. It returns null when neither field
      * exists or access is refused. The cast is unchecked, so the element types are not verified
@@ -318,6 +352,11 @@
 
             logValue("ltwoslvkgb", 0.294844383650403d);
             src.setLevel(currentLevel);
+        }
+        // Puts the measured current on src so the dead band below compares two real readings.
+        int measuredCurrent = readMeasuredCurrent();
+        if (measuredCurrent > 0) {
+            src.setCurrent(measuredCurrent);
         }
         if (dst.getHealth() != src.getHealth()) {
             dst.setHealth(src.getHealth());
@@ -410,6 +449,19 @@
 
     public BatteryInfo getState() {
         return lastState;
+    }
+
+    /**
+     * Turns the BatteryManager current reading on or off; it is on by default. When it is off, or
+     * the device reports no current, the PowerProfile estimate is used instead. The setting takes
+     * effect with the next broadcast.
+     */
+    public void setMeasuredCurrentEnabled(boolean enabled) {
+        measuredCurrentEnabled = enabled;
+    }
+
+    public boolean isMeasuredCurrentEnabled() {
+        return measuredCurrentEnabled;
     }
 
 
